The registration tests only ever try one incomplete form: a blank name. Nothing shows that a blank email, a blank password or an entirely empty form is also turned away before an account exists. The refusal check also reads only the latest toast text, so it could pass on a toast left over from an earlier attempt, and it never confirms that no screen opened or no user record was written. Each kind of incomplete submission should be proven to be refused on its own, to create nothing and to leave the form usable for a correct retry.

Today the first test pages through onboarding into RegistrationActivity. It then submits the form with an empty name and the email "asha@example.org" and password "secret1". After that it checks two things: ShadowToast.getTextOfLatestToast() equals the registration_fields_required string, and FirebaseAuth has no current user. That is the only place where an incomplete form is exercised. The resource is called "fields required", plural, so the screen clearly means to refuse any missing field, yet an empty email or an empty password is never submitted by any test.

The toast check has a weakness of its own. getTextOfLatestToast returns whatever toast was shown last, whenever that was. In the first test nothing else has toasted before the blank-name attempt, so it happens to work. The moment several refusals run one after another, though, a second attempt that shows no toast at all would still pass, because the text from the first refusal is still the latest. Looping over blank fields with the existing check would therefore prove much less than it appears to.

The blank-name check also stops short. It shows no Firebase user is signed in, but not that no activity was started and not that nothing was written under AppConstant.DB_USER. A refusal that wrote a half-filled record, or opened the dashboard without an account, would slip through.

I want one helper that states what "refused on the spot" means and is used everywhere a refusal is expected. It records ShadowToast.shownToastCount() before submitting and requires exactly one more toast afterwards. Only then does it compare the latest toast with the fields-required string, so the text must come from this attempt. It then requires no current user and no pending activity start. It also requires that the whole DB_USER node reads as null, which means no record of any uid exists.

For the database I read the parent node rather than a uid child, because after a refusal there is no uid to look a record up by. I use the same snapshot helper that userRecord already uses and call getValue() without a class, which yields null for an absent node. That relies on the fake database starting empty for each test. That is probably so, but the second test does not prove it: it registers "asha@example.org" with "secret1", which by its own later steps would sign in and still succeed if the first test's account were still there.

For the "no new screen" part I also want a helper, because the second test already does the same thing inline with assertNull on getNextStartedActivity(). A bare assertNull fails with a message that says only that the value was not null. The helper passes the started component's class name as the failure message, so a failure names the screen that was wrongly opened. Like nextScreen, it consumes the intent it reads, which the second test's comment already relies on. I switch that line in the second test to the helper and reword its comment to match. The check itself is unchanged.

The first test's blank-name block becomes a single call to the refusal helper. Its comments about comparing with the string resource and about no account existing move into the comment above the call, which now also mentions the stored record and the screen. Nothing that block checked today is lost: the toast text and the null user are both still asserted, and the toast count, the empty DB_USER node and the absent activity start are added.

The new test builds RegistrationActivity directly, as the second test does, because onboarding has nothing to do with form validation. It submits four rows. The first leaves the name blank, the second the email, the third the password, and the fourth leaves all three blank. Each goes through the refusal helper. Keeping the other two fields valid in the single-blank rows matters. If all three were blank every time, a screen that only checked, say, the name would still pass.

Take the row {"Asha", "", "secret1"} as an example. Under the present lines, if the screen forwarded it to Firebase, a toast with Firebase's own error would appear. A loop using only getTextOfLatestToast would catch that by text. But if the screen quietly did nothing, the earlier fields-required toast would still be the latest and the check would pass. Under the new lines the count rises by 0 instead of 1 and the test fails at the count assertion.

In the same way, the row {"", "", ""} under the new lines must raise the count by exactly 1. It must also leave getCurrentUser() null and the DB_USER snapshot value null, and report no started activity.

After the four refusals the same activity receives a complete submission: "Asha", "asha@example.org", "secret1". The test expects nextScreen() to be DashboardNew's class name and the stored record under the new uid to carry the name "Asha" and that email. This pins down that a refusal leaves the form usable, with no disabled button and no stuck state. It also shows that text typed into a field after a refusal is what gets submitted, since register sets every field before each click.

I deliberately leave out cases whose behaviour the current lines do not settle. A name made only of spaces might be trimmed or not. A malformed email or a five-character password would reach Firebase, and its message under the test's auth backend is not something these lines fix. The second test shows Firebase messages are toasted word for word, but only for the wrong-password case, so I do not guess other wordings. The same goes for whether the fields are cleared after a refusal.

ShadowToast, Intent, FirebaseDatabase and AppConstant are already imported, so no import is needed. assertNull with a message argument is ordinary JUnit, and shownToastCount is a static on the ShadowToast class the file already uses. The file header gains a sentence describing the third test and the two new helpers, so the summary stays true.

What the tests now pin down is this: every missing field is refused independently, each refusal shows its own toast, nothing is created in auth, in the database or on screen, and the form still registers correctly afterwards. The first two tests keep all of their previous assertions.

@@ -3,8 +3,11 @@
  * screens into RegistrationActivity and registers there. It then checks the Firebase auth user,
  * the record stored under AppConstant.DB_USER, and the user data kept on the device. The second
  * test registers, signs out and submits the same email again, showing that the stored record is
- * kept over the name typed. The helpers fill and submit the form, wait for the next activity start
- * and read the stored record by uid.
+ * kept over the name typed. The third test leaves the name, the email, the password and then all
+ * three blank in turn, requiring each attempt to be refused with a toast of its own and to create
+ * no user, no stored record and no new screen, before a complete submission still succeeds. The
+ * helpers fill and submit the form, check a refusal, wait for the next activity start, check that
+ * none is waiting and read the stored record by uid.
  */
 package com.app.appoaholic.speakenglish;
 
@@ -66,14 +69,11 @@
         Activity registration = startNext();
         assertEquals(RegistrationActivity.class, registration.getClass());
 
-        // A blank name is refused on the spot.
-        register(registration, "", "asha@example.org", "secret1");
-        // The toast is compared with the app's own string resource, so the check holds whatever
-        // text that resource resolves to.
-        assertEquals(registration.getString(R.string.registration_fields_required), ShadowToast.getTextOfLatestToast());
-        // No Firebase user exists afterwards, so a blank name stops the flow before any account is
-        // created.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A blank name is refused on the spot: one new toast whose text is compared with the app's
+        // own string resource, so the check holds whatever that resource resolves to, and no
+        // Firebase user, stored record or new screen afterwards, so the flow stops before any
+        // account is created.
+        assertRefused(registration, "", "asha@example.org", "secret1");
 
         // The same email and password with a name filled in go through and create the account.
         register(registration, "Asha", "asha@example.org", "secret1");
@@ -106,9 +106,9 @@
         // Firebase's wrong-password message is shown to the user as the toast, word for word.
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Null here means no new start: the dashboard start from the first registration was
+        // No new start may be waiting here: the dashboard start from the first registration was
         // already taken by nextScreen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noScreenStarted();
 
         // The same form is submitted again with the right password; it signs in instead of
         // creating a second account.
@@ -120,6 +120,30 @@
         assertEquals("Asha", new UserEntity(RuntimeEnvironment.getApplication()).getName());
     }
 
+    @Test
+    public void eachBlankFieldIsRefusedWithItsOwnToastAndCreatesNothing() throws Exception {
+        Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Each row leaves a different field blank while the others stay valid, so a screen that
+        // checks only some of the fields fails here; the last row leaves all three blank.
+        String[][] attempts = {
+                {"", "asha@example.org", "secret1"},
+                {"Asha", "", "secret1"},
+                {"Asha", "asha@example.org", ""},
+                {"", "", ""},
+        };
+        for (String[] attempt : attempts) {
+            assertRefused(registration, attempt[0], attempt[1], attempt[2]);
+        }
+
+        // The same form still accepts a complete submission afterwards, so a refusal leaves the
+        // screen usable rather than stuck.
+        register(registration, "Asha", "asha@example.org", "secret1");
+        assertEquals(DashboardNew.class.getName(), nextScreen());
+        UserEntity record = userRecord(FirebaseAuth.getInstance().getUid());
+        assertEquals("Asha", record.getName());
+        assertEquals("asha@example.org", record.getEmail());
+    }
+
     /**
      * Fills the three fields in the order name, email, password, then clicks the register button.
      */
@@ -129,6 +153,22 @@
         ((EditText) registration.findViewById(R.id.et_password)).setText(password);
         registration.findViewById(R.id.btn_register).performClick();
         idle();
+    }
+
+    /**
+     * Submits the form and checks that it is refused on the spot: exactly one new toast with the
+     * app's fields-required text, no signed-in user, nothing stored under DB_USER and no new screen.
+     */
+    private static void assertRefused(Activity registration, String name, String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        register(registration, name, email, password);
+        // Counting toasts keeps a refusal from passing on the text an earlier one left behind.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(registration.getString(R.string.registration_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // With no account there is no uid to look up, so the whole node must still be empty.
+        assertNull(snapshot(FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER)).getValue());
+        noScreenStarted();
     }
 
     /**
@@ -144,6 +184,15 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Checks that no activity start is waiting. Like nextScreen it consumes what it reads, and a
+     * failure names the screen that was opened.
+     */
+    private static void noScreenStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     private static UserEntity userRecord(String uid) {
         // Reads DB_USER/uid and maps it to UserEntity; Firebase's getValue gives null when nothing
         // is stored at that path.
